The negative feedback chips for a voice session name each complaint category once, in the order they first occur. A category that drew five complaints therefore looks the same as one that drew a single complaint, and nothing shows what went wrong most.

Each category chip should say how often its category occurs, in the same "x3" form as the total chip. A category that occurs only once keeps its plain label. Named categories should come most frequent first, with ties in first-seen order, and the "未分类" chip should always come last. Colors, the total chip and the sentiment chip stay as they are.

The chip branch reduces the feedback list to category names, turns blank names into null, and calls `distinct()` before drawing one chip per name. That call is where the information is lost. The list still holds one entry per piece of feedback, but after `distinct()` only the set of names is left, in first-seen order. The first chip gives a total, "差评 x" plus a number, so a reader knows how many complaints there are but not how they divide among the categories.

An example shows the gap. For the category names 辣, " ", 汤, null, 汤 the present code draws the chips 辣, 未分类 and 汤, in that order. The category with two complaints comes last and looks like the one with a single complaint. With the new lines the same input gives 汤 x2, 辣 and 未分类 x2. The dominant category now leads the row, and the two entries without a usable name are counted as well.

I count with `groupingBy` and `eachCount` from the standard library. The key selector is the same expression the code uses now, so a blank name and a null name still fall into one group. A null key is allowed there, because the key type is simply `String?`. I considered keeping `distinct()` and counting matches for each name inside the loop, but that scans the list once per name and still leaves the ordering to be solved. One counting pass gives both the number and a value to sort by.

For the order I compare first on whether the name is null and then on the count, descending. The unnamed group goes last even when it is the largest, since "未分类" tells a reader the least about what to fix. `sortedWith` is stable, and on the JVM the counts come out in first-seen order, so categories with equal counts keep the relative order they have today. For the names 汤, 辣 the chips are 汤 and 辣 before and after the change. For " ", 汤 the order does change, from 未分类, 汤 to 汤, 未分类, and that is intended.

A count of one gets no suffix. Adding " x1" to every chip would widen the row without saying anything, and a session whose categories are all named and all different then looks exactly as it does now. When there is a suffix I use a space, a lowercase x and the number, because the total chip already writes its number that way and the two should read alike.

The label logic needs both the name and the count, while the color depends only on whether the name is null. I therefore keep the two values together in a small file-private class that builds its own chip text, and the loop still chooses between `unknownColor` and `negativeColor`. A `Pair` would also work, but `first` and `second` would make the comparator and the loop harder to read. The counting itself goes into a private, non-composable function, so the composable body only draws chips.

The branch currently casts `secondary` in two places, once for the fallback size and once for the category names. I cast it once at the top of the branch and use the result for both. A valid list behaves the same either way. If `secondary` is not a list, the failure now comes before the first chip is drawn, even when `negativeCount` is present. The present code fails on the later cast in that case too, so no working call is affected.

The category counts need not add up to the total chip. That chip prefers `negativeCount` and uses the list size only when the former is null, so a server value that differs from the list length will show as a mismatch. I leave that precedence alone, because the total is a separate figure and which source is right is a different question. Names are also still compared as they arrive, so "汤" and "汤 " remain two categories, as they are now.

A test should pin the chip texts and their order for the mixed example above. It should also cover a tie, which keeps first-seen order, and a list where the unnamed entries outnumber every named category and still come last. An empty list should produce no category chips. The counting function is private, so such a test would probably have to render the branch and read the chip texts. The work per recomposition is one pass and one sort over a single session's feedback, which is probably a short list, so I do not wrap it in `remember`.

@@ -3,7 +3,8 @@
  * that branch needs. Kind 0 shows a toolbar button only while the pager rests on page 0 or 1. The
  * button is disabled while a Boolean paging flag is true, and UiActionRunner and
  * ScopedComposableLambda supply its click handling and content. Every other kind renders a row of
- * colored chips summarizing negative voice feedback for one session.
+ * colored chips summarizing negative voice feedback for one session: the total, the sentiment if
+ * it is severe, and each feedback category with the number of times it occurs.
  */
 package ui.data
 
@@ -24,12 +25,37 @@
 import com.drataza.phone.network.resp.VoiceSessionFeedbackResp
 import com.drataza.phone.network.resp.VoiceSessionResp
 
+/*
+ * How often one feedback category occurs in a session. A null name stands for all feedback that
+ * has no usable category name.
+ */
+private class NegativeCategoryTally(val name: String?, val count: Int) {
+    // The count is left out when it is 1, e.g. "汤" but "汤 x2".
+    val chipText: String
+        get() {
+            val label = name ?: "未分类"
+            return if (count > 1) "$label x$count" else label
+        }
+}
+
 class ModuleScopeLambda(
     private val kind: Int,
     private val primary: Any?,
     private val secondary: Any?,
     private val extra: Any?,
 ) {
+    // Named categories come first, the most frequent one leading; the sort is stable, so equal
+    // counts stay in first-seen order. Feedback without a usable name is always last.
+    private fun tallyCategories(feedbacks: List<VoiceFeedbackResp>): List<NegativeCategoryTally> =
+        feedbacks
+            .groupingBy { it.categoryName?.takeIf { n -> n.isNotBlank() } }
+            .eachCount()
+            .map { (name, count) -> NegativeCategoryTally(name, count) }
+            .sortedWith(
+                compareBy<NegativeCategoryTally> { it.name == null }
+                    .thenByDescending { it.count }
+            )
+
     @Composable
     operator fun invoke(moduleScope: Any?) {
         when (kind) {
@@ -52,9 +78,10 @@
                 }
             }
             else -> {
-                // 差评芯片 + 重度不满 + 分类
+                // 差评芯片 + 重度不满 + 分类（含次数）
                 val feedback = primary as VoiceSessionFeedbackResp?
-                coloredChip("差评 x${feedback?.negativeCount ?: (secondary as List<*>).size}", negativeColor)
+                val feedbacks = secondary as List<VoiceFeedbackResp>
+                coloredChip("差评 x${feedback?.negativeCount ?: feedbacks.size}", negativeColor)
                 // The count chip above falls back to the feedback list size when feedback or its
                 // negativeCount is null, e.g. null feedback with three items gives "差评 x3".
                 val sessionResp = extra as VoiceSessionResp
@@ -63,11 +90,10 @@
                 if (sessionResp.overallSentiment == "severe_negative") {
                     coloredChip(sentimentLabel(sessionResp.overallSentiment), sentimentColor(sessionResp.overallSentiment))
                 }
-                // Blank and null names both become null, so they merge into one "未分类" chip; e.g.
-                // ["汤", " ", null, "汤"] becomes chips 汤 and 未分类, in first-seen order.
-                val categories = (secondary as List<VoiceFeedbackResp>).map { it.categoryName?.takeIf { n -> n.isNotBlank() } }
-                categories.distinct().forEach { name ->
-                    coloredChip(name ?: "未分类", if (name == null) unknownColor else negativeColor)
+                // Blank and null names are counted together and merge into one "未分类" chip; e.g.
+                // ["辣", " ", "汤", null, "汤"] becomes chips 汤 x2, 辣 and 未分类 x2.
+                tallyCategories(feedbacks).forEach { tally ->
+                    coloredChip(tally.chipText, if (tally.name == null) unknownColor else negativeColor)
                 }
             }
         }
